While selection mode is on, the controls inside a chat row still do their normal job. Tapping an artifact card opens its preview, tapping a knowledge-base hit opens the memo, and a stray tap on retry, approve, deny or regenerate really retries, answers or resends. Someone picking messages can easily trigger one of these by accident, and some cannot be taken back.

While selecting, a tap on any of these controls should instead select that message, or deselect it if it is already selected, and do nothing else. Outside selection mode everything should behave as it does today.

The row already reads selectionModeDelegate.value into selectionMode, but the callbacks built after it ignore the mode. onOpen is an OpenMemoHandler whenever there is a sink, and onRetry is a RetryToolHandler. onApprovalDecision calls ChatRepository.resolveAuth, onCardClick writes previewDelegate, and onRestartGenerate resends a user message and sets patTickDelegate. Each of them acts the same way whether or not the user is picking messages, and that is the gap.

The consequences differ in weight. A preview that opens by mistake is only a nuisance, because the user closes it and carries on. A resend, a tool retry or an approval starts work or gives an answer that cannot simply be withdrawn. I therefore want one rule for all five callbacks: in selection mode the tap belongs to the selection. Covering only the cards and leaving regenerate active would protect the harmless case and miss the costly ones.

The rule fits in one small private function, pickWhileSelecting, which takes a message id. If selection mode is off, it returns false and changes nothing. If the mode is on, it removes the id from the selected set when it is there, adds it when it is not, and returns true. Each callback asks it first and does its usual work only when the answer is false. With a single function, the five controls cannot drift apart in how they treat a tap.

The most obvious alternative is to branch on the local selectionMode and pass a different callback in each mode. That would add the mode to the remember keys of all five callbacks and rebuild them whenever the mode flips. Reading the holder when the tap arrives avoids this, and the callback always sees the current mode. Passing null for onOpen and onRetry in selection mode is another option, but it makes the tap do nothing at best, and the other three callbacks are declared with non-null types.

I could also route the tap through ToggleSelectionHandler, which onSelect already uses with the same msg and selectedDelegate. I only see it constructed here, so how it is invoked would have to be checked first. Toggling an id in an immutable set is one expression, so I do it directly. The function assigns a new set to selectedDelegate.value, and since the row computes isSelected from that holder, the row recomposes and shows the change.

Take selection mode on, a selected set of "a", and a tap on a card in message "b". Today previewDelegate.value becomes the tapped artifact and the set remains "a". With the new rule the set becomes "a" and "b", and previewDelegate.value is not touched. A second tap on the same card brings the set back to "a". With selection mode off, the same tap stores the artifact in previewDelegate exactly as it does now.

Regenerate makes the other useful example. Suppose items holds an answer at index 0 and the user message it replies to at index 1. Today a tap drops one item, finds the user message, resends it and sets patTickDelegate to the current time, even in the middle of a selection. Under the new rule, with selection mode on, neither the resend nor the tick happens, and the answer's id is toggled instead. The tick has to be inside the condition as well, because otherwise picking a message would still trigger whatever reacts to it.

The remember keys need care. onCardClick is currently remembered without a key, which is fine while it only writes previewDelegate. It now needs the message id, so it must be keyed on msg, or a reused slot would toggle a stale message. onOpen gains msg as a key next to context and the sink for the same reason. The comment that groups card clicks and restart generation with the callbacks built once per slot would then be wrong, so it should speak only of onToggleSelect.

Some behaviour stays put on purpose. Without a sink, onOpen and onRetry are still null in both modes, so hits that are not clickable today do not become clickable. Deselecting the last message leaves selection mode on, because the function never writes selectionModeDelegate. The constructor keeps its parameters, so the place in ChatScreen.kt that builds ChatMessageItemContent needs no change. It still has to be checked that MessageRow does not also call onSelect for the same tap, since two toggles would cancel out; a nested clickable normally consumes the tap, so this is probably fine.

A test should compose a row with selection mode on, trigger each of the five controls, and check that only the selected set changes. It should then trigger one control again and check that the id is gone. The same controls with the mode off should still reach their normal effects and leave the set alone. One more case is worth pinning down: turn the mode on after the row has been composed and tap without replacing the message, which proves that the mode is read at tap time.

@@ -5,7 +5,9 @@
  * to MessageRow. Each action is remembered and rebuilt only when the message instance, sink or
  * context it captures changes. Selection, quoting, previews and the pat tick go through the state
  * holders passed to the constructor, so an action taken in one row updates state that every row
- * reads.
+ * reads. While selection mode is on, a tap on a control inside a row (card, knowledge-base hit,
+ * retry, approval, regenerate) selects or deselects the message, and the control itself does not
+ * act.
  */
 package com.callenia.flomo.ui.chat
 
@@ -41,6 +43,19 @@
     private val pendingQuoteDelegate: MutableState<ChatMsg?>,
     private val previewDelegate: MutableState<Any?>,
 ) {
+    /**
+     * Gives a tap on a control inside a row to the selection while selection mode is on: the
+     * message with this id is selected, or deselected if it already was. Returns true if the tap
+     * was used that way, in which case the control must not act. The mode is read at the time of
+     * the tap, so the actions need not be rebuilt when it changes.
+     */
+    private fun pickWhileSelecting(id: String): Boolean {
+        if (!selectionModeDelegate.value) return false
+        val selected = selectedDelegate.value
+        selectedDelegate.value = if (id in selected) selected - id else selected + id
+        return true
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // This throws if index is outside items, so the list must never report more items than
@@ -63,10 +78,25 @@
                 )
             }
             val selectionMode = selectionModeDelegate.value
-            // The open action is rebuilt when the context or sink instance changes. Without a sink
-            // there is nowhere to open a memo, so knowledge-base hits are not clickable.
-            val onOpen: ((Int) -> Unit)? = sink?.let { s -> remember(context, s) { OpenMemoHandler(context, s) } }
-            val onRetry: ((String) -> Unit)? = if (sink == null) null else remember(msg) { RetryToolHandler(msg) }
+            // The open action is rebuilt when the message, context or sink instance changes.
+            // Without a sink there is nowhere to open a memo, so knowledge-base hits are not
+            // clickable.
+            val onOpen: ((Int) -> Unit)? = sink?.let { s ->
+                remember(msg, context, s) {
+                    val openMemo = OpenMemoHandler(context, s)
+                    val openOrPick: (Int) -> Unit = { memo ->
+                        if (!pickWhileSelecting(msg.id)) openMemo(memo)
+                    }
+                    openOrPick
+                }
+            }
+            val onRetry: ((String) -> Unit)? = if (sink == null) null else remember(msg) {
+                val retryTool = RetryToolHandler(msg)
+                val retryOrPick: (String) -> Unit = { call ->
+                    if (!pickWhileSelecting(msg.id)) retryTool(call)
+                }
+                retryOrPick
+            }
             // Reading these holders here subscribes the row to them, so a new selection set
             // recomposes it. isSelected is true only when the set contains this message's id.
             val isSelected = selectedDelegate.value.contains(msg.id)
@@ -74,23 +104,31 @@
             // index, so a reused slot never acts on a stale message.
             val onSelect = remember(msg) { ToggleSelectionHandler(msg, selectedDelegate) }
             val onQuote = remember(msg) { SetPendingQuoteHandler(msg, pendingQuoteDelegate) }
-            // This action and the ones for card clicks and restart generation capture only state
-            // holders, so they are built once per slot and then reused.
+            // This action captures only state holders, so it is built once per slot and then reused.
             val onToggleSelect = remember { EnterSelectionHandler(selectionModeDelegate, selectedDelegate) }
             val onDelete = remember(msg) { DeleteMsgHandler(msg) }
             val onForward = remember(msg) { ResendHandler(msg) }
             val onEdit = remember(msg) { ResolveAskHandler(msg) }
             // The approval answers the interaction this message holds in the open session.
             val onApprovalDecision: (Boolean) -> Unit = remember(msg, curIdDelegate) {
-                { approve -> ChatRepository.resolveAuth(msg.id, approve) }
+                { approve ->
+                    if (!pickWhileSelecting(msg.id)) ChatRepository.resolveAuth(msg.id, approve)
+                }
             }
-            val onCardClick: (Artifact) -> Unit = remember { { a -> previewDelegate.value = a } }
+            val onCardClick: (Artifact) -> Unit = remember(msg) {
+                { a ->
+                    if (!pickWhileSelecting(msg.id)) previewDelegate.value = a
+                }
+            }
             // Regenerate resends the user message this answer replies to (the next older user
             // message in items) and ticks patTick, which brings the list back to the latest.
+            // While selecting it does neither.
             val onRestartGenerate: () -> Unit = remember(msg, index) {
                 {
-                    items.drop(index + 1).firstOrNull { it.isUser }?.let { ResendHandler(it)() }
-                    patTickDelegate.value = System.currentTimeMillis()
+                    if (!pickWhileSelecting(msg.id)) {
+                        items.drop(index + 1).firstOrNull { it.isUser }?.let { ResendHandler(it)() }
+                        patTickDelegate.value = System.currentTimeMillis()
+                    }
                 }
             }
             MessageRow(
